In SectionHeader, a long title runs right up against whatever follows it: there is no space between the title and the "hide/show" label, or between the title and the reorder icon when only the icon is shown. The label also has no width limit, so a long translation or a large font size can squeeze the title and the icon out of the row. Please keep the title visibly separate from the trailing items, and stop the label from crowding out the others. Headers with neither item, and the existing gap between label and icon, should look as they do now.

The heading is a Row whose title has weight(1f, true), so the title receives all the width that the trailing items leave. Those items are pushed to the end of the row, and with a short title there is plenty of empty space in between. That space is only an accident of the title being short. Nothing in the row reserves a gap after the title, because the only explicit gap is the 10dp Spacer between the label and the icon, and it is emitted only when both flags are true.

The second weakness is the measuring order. A Row measures its unweighted children first, in order, and gives the weighted child whatever remains. The label's Text has no width limit, so it may claim the whole row before the icon is measured and before the title gets anything. The text comes from a string resource and is sized in sp, so both its translation and the user's font scale affect its width.

Take a 360dp wide header. The row's padding of 15dp at the start and 30dp at the end leaves 315dp. Suppose the icon is 20dp wide and is the only trailing item. Under the present lines the title may fill 295dp, and a line that reaches the end of that width touches the icon. With 10dp spacing between children, the title gets at most 285dp and the icon always stands 10dp away from it. With a 60dp label as well, the title's share goes from 225dp to 215dp, and the gap between label and icon remains 10dp.

Now suppose that the label needs 300dp on that same row. Today the label takes 300dp and the Spacer takes 10dp, so the icon is squeezed into the remaining 5dp and the title gets no width at all. If the label is capped at 120dp, it wraps instead. The icon keeps its 20dp, two gaps take 20dp, and the title has 155dp left. The heading is then still readable, which matters more than keeping the label on one line.

For the gaps I prefer Arrangement.spacedBy on the Row to another conditional Spacer. A second Spacer would need its own condition, true when either flag is set, next to the existing one that requires both. The arrangement places space only between children that are actually present, so all four flag combinations follow from one rule. The manual Spacer has to go at the same time, because otherwise the label and the icon would be separated by the Spacer plus a gap on each side of it.

For the label I considered giving it a weight too. Two weighted children would split the width by ratio, so the title would lose space even beside a short label, and a label that did not fill its share would no longer sit at the row's end. A maximum width through widthIn affects only labels that exceed it. When a label does wrap, its lines should stay against the icon or the row's end, so I align the text to the end. A label that fits on one line within the cap looks the same as before.

There are two visible consequences. A title that only just fits beside a trailing item today may wrap one line earlier, because 10dp is now reserved. A label wider than 120dp becomes multi-line, and the row grows in height if the label is its tallest child. The cap is in dp on purpose, so it does not grow with the font scale and undo the protection. On a row narrower than the label, icon and gaps together, the title can still end up with no room, but that is far below the width I expect for this header. The function's parameters and their defaults stay as they are, so callers need no change.

A Compose UI test should fix the width at 360dp and use a title long enough to wrap. It should check that the title's right bound is at least 10dp from the next item's left bound, with the label alone, the icon alone and both. A header without trailing items should still give its title the full 315dp. A further case with an enlarged font scale should check that the label is never wider than 120dp and that the icon keeps its full size.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +32,17 @@
 import com.fenlerel.settings_presentation.R as SettingsR
 import com.fenlerel.core_ui.R as CoreUiR
 
+// Gap between neighbouring items of the heading row: title, label and icon.
+private val HeaderItemSpacing = 10.dp
+
+// Widest the "hide/show" label may get before it wraps. It is in dp, not sp, so that a large font
+// scale cannot take the title's space.
+private val HideShowLabelMaxWidth = 120.dp
+
 /**
  * The large flag sets the gap above the title, hideShowLabel adds the text label, and reorderIcon
- * adds the icon.
+ * adds the icon. A long title wraps before it reaches the label or the icon, and a long label wraps
+ * instead of squeezing the other two.
  */
 @Composable
 fun SectionHeader(title: String, large: Boolean, reorderIcon: Boolean = false, hideShowLabel: Boolean = false) {
@@ -50,10 +59,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, end = 30.dp, bottom = 5.dp),
+            // Space goes only between items that are shown, so a title on its own keeps the full
+            // width and a lone label or icon has nothing trailing it.
+            horizontalArrangement = Arrangement.spacedBy(HeaderItemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 with fill makes the title take all width the trailing items leave, so the
-            // label and icon are pushed to the row's end.
+            // Weight 1 with fill makes the title take all width the trailing items and the gaps
+            // leave, so the label and icon are pushed to the row's end.
             Text(
                 modifier = Modifier.weight(1f, true),
                 text = title,
@@ -62,14 +74,15 @@
                 fontWeight = FontWeight.Medium,
             )
             if (hideShowLabel) {
+                // The row measures the label before the icon and the title, so without a limit a
+                // long translation would leave them no room. Wrapped lines stay at the end side.
                 Text(
+                    modifier = Modifier.widthIn(max = HideShowLabelMaxWidth),
                     text = stringResource(SettingsR.string.hide_show),
                     color = colors.primaryTextColor,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
                 )
-                // This gap appears only when the label and the icon are both shown, so it never
-                // trails a lone label.
-                if (reorderIcon) Spacer(modifier = Modifier.width(10.dp))
             }
             if (reorderIcon) {
                 Icon(
